Photos taken with the phone held upright often appear on their side in the shimmer editor. The camera stores the pixels in the sensor's direction and records how to turn them in the JPEG's EXIF orientation tag, but the editor decodes the raw pixels and ignores that tag. Both shared ShimmerFiles bitmaps, and every edit made on them, start sideways or mirrored. The opened photo should appear the way the gallery shows it. It should still fit the same screen limits. Photos without the tag, and non-JPEG images, should load as they do today.

Today decodeToFitScreen opens the content Uri twice. The first pass reads only the bounds into options.outWidth and options.outHeight. The second pass decodes with an inSampleSize and then calls Bitmap.createScaledBitmap so the result fits maxWidth, the display width, and maxHeight, 70% of the display height. Nothing in that path looks at how the image is meant to be shown. BitmapFactory hands back the pixels exactly as stored. A camera JPEG shot in portrait is usually stored landscape, with EXIF orientation 6 telling viewers to turn it a quarter clockwise. onCreate puts that sideways bitmap into both ShimmerFiles.thumbBitmap and ShimmerFiles.overlayBitmap, so the crop screen and everything after it work on a rotated picture.

A concrete case shows both the look and the size problem. Take a portrait photo stored as 4000x3000 with orientation 6, on a display where the limits come out as 1080 and 1344. The present code computes scale = min(1080/4000, 1344/3000) = min(0.27, 0.448) = 0.27 and produces a 1080x810 landscape bitmap. The picture is lying on its side, and it is also sized for the wrong shape. Once upright it should be fitted as a 3000x4000 image, which would fill the height rather than the width.

The fix therefore has two parts. First, the orientation has to be known before the scale is chosen, so the limits are fitted against the sides as they will be shown. Second, the scaled bitmap has to be turned or mirrored afterwards. For orientations 5 to 8 the shown width is the stored height. I swap the two sides only for the scale computation and keep width and height derived from the stored outWidth and outHeight, because createScaledBitmap still works on the stored layout. With the example above, the swapped sides give scale = min(1080/3000, 1344/4000) = min(0.36, 0.336) = 0.336. inSampleSize becomes (int)(1/0.336) = (int)2.976 = 2, so the decoder yields 2000x1500. That is scaled to 1344x1008 and then turned to 1008x1344, which fills the height limit as an upright portrait should.

For a photo with orientation 1, or with no tag at all, nothing changes. The shown sides equal the stored sides, so the 4000x3000 example still gives 0.27 and 1080x810, and the final step hands the bitmap back untouched. The existing comments with those numbers stay true, and I extend the one on the scale to carry the rotated example as well.

The obvious platform tool for this is ExifInterface, but it does not fit well here. The framework's version only accepts an InputStream or FileDescriptor from a fairly recent platform level. The Uri comes from HomeScreenActivity as whatever data.getData() returned, which is a content Uri, not a file path, so the path constructor is out. The support-library ExifInterface would need a dependency this code does not already use. Querying the MediaStore orientation column only works for Uris that point into the media store, and a picker can return documents from elsewhere. The orientation tag sits in a small, well-defined spot at the head of a JPEG, so reading it directly from a third stream costs little and works for any Uri that openInputStream can open.

The reader walks the JPEG segments. It checks for the SOI marker 0xFFD8 and then reads markers, skipping any 0xFF fill bytes. It stops at SOS (0xDA) or EOI (0xD9), because EXIF always comes before the image data. For each segment it reads the two-byte length, which counts itself, and loads the body. APP1 segments (0xE1) go to the parser. The parser only accepts them if they start with "Exif" and two zero bytes. That matters because an XMP block also uses APP1 and can come first. In that case the parser returns 0 and the walk moves on to the next segment instead of giving up.

Inside the EXIF segment, the TIFF header gives the byte order, "II" or "MM", and the magic 42. It also gives the offset of the first IFD, counted from the header. Each IFD entry is 12 bytes: tag, type, count and a four-byte value field. Orientation is tag 0x0112, a SHORT that occupies the first two bytes of the value field in either byte order. I read multi-byte values through one small helper that walks the bytes forward for big-endian and backward for little-endian. It returns a long, so an offset with the top bit set cannot turn negative and slip past the bounds check.

The bounds checks carry most of the edge cases. The segment must hold at least 14 bytes before the IFD offset is read. The offset must be at least 8, so it lies past the header, and must leave room for the two-byte entry count. Each entry must fit entirely inside the segment before its tag is read. A tag value outside 1 to 8 counts as absent. Any failure in the stream handling, whether an EOF, an unreadable Uri or a null stream, makes the reader return 1. A photo whose metadata cannot be read then loads exactly as it does today instead of failing. The catch is on Exception, as elsewhere in this class.

Non-JPEG images such as PNG fail the SOI check at once and get orientation 1. That is right, because BitmapFactory gives no rotation hint for them anyway.

Turning the bitmap is done with a Matrix, which is a new import alongside BufferedInputStream and DataInputStream for the reader. The mapping follows the EXIF definitions:
- 3 and 4 turn by 180 degrees.
- 5 and 6 turn by 90.
- 7 and 8 turn by -90.
- 2, 4, 5 and 7 are also mirrored left to right with a post-scale of -1 on x.

Values below 2 or above 8 return the bitmap as it is. Bitmap.createBitmap with the matrix and filtering handles the translation so the result starts at the origin. When it returns a new bitmap, the scaled intermediate is recycled, because nothing else holds it. createScaledBitmap may hand back the decoded photo itself, and recycling that is also safe, since it is local to this method.

I rotate after scaling rather than folding rotation and scale into one matrix. Keeping createScaledBitmap means the sizes and rounding match today's output for unrotated photos exactly. The extra copy is only at screen size, so the memory cost is small.

The decode-failure behaviour stays as it was. If the second decodeStream returns null, createScaledBitmap still throws on it inside the try, the catch prints the trace and returns null, and onCreate still stores null in both ShimmerFiles fields. Orientation is read between the bounds pass and the scale, after the first stream is closed. So the new stream never overlaps the others.

The class comment and the decodeToFitScreen doc both describe the decoded photo, so both now say it comes out upright. onCreate and startWithUri keep their signatures, and onBackPressed is untouched. The result fragment and the tests reach this class only through those members and the static fields, so they see the same names and types.

A test should pin down a handful of cases:
- A small JPEG carrying orientation 6 in a little-endian EXIF block must come out taller than wide after decoding, with its sides swapped relative to the stored image.
- The same image in big-endian order must give the same result.
- An orientation 2 image must keep its size but be mirrored. Checking a corner pixel shows this.
- A JPEG whose XMP APP1 comes before the EXIF one must still be turned.
- A JPEG with no EXIF, a PNG, and a segment with a corrupt IFD offset must all produce exactly the size the present code produces, which for the 4000x3000 example on those limits is 1080x810.

@@ -1,6 +1,7 @@
 /*
- * Hosts the shimmer editing screens in one container. It decodes the photo passed as intent data
- * into the shared ShimmerFiles bitmaps, shows the crop fragment first and loads a banner ad. Back
+ * Hosts the shimmer editing screens in one container. It decodes the photo passed as intent data,
+ * turned upright by its EXIF orientation, into the shared ShimmerFiles bitmaps, shows the crop
+ * fragment first and loads a banner ad. Back
  * is routed by the current fragment: the result fragment handles it itself through a static call,
  * while any other fragment asks for confirmation and, on yes, clears the static stroke and brush
  * lists before finishing. A static field exposes the most recently created instance to other code.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 
 public class ShimmerMainActivity extends FragmentActivity {
@@ -159,8 +163,8 @@
 
 
     /**
-     * Decodes the photo scaled to the display's width and to the 70% of its height that the
-     * editing area has; null when it can't be read.
+     * Decodes the photo upright, as its EXIF orientation asks, scaled to the display's width and
+     * to the 70% of its height that the editing area has; null when it can't be read.
      */
     private Bitmap decodeToFitScreen(Uri uri) {
         // getWidth and getHeight give the display size in pixels. maxHeight keeps 70% of the
@@ -175,10 +179,18 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // A photo taken with the camera turned is stored on its side, and its EXIF orientation
+            // tells how to show it. Orientations 5 to 8 turn it by a quarter, so the limits are
+            // fitted against the swapped sides.
+            int orientation = readExifOrientation(uri);
+            boolean quarterTurn = orientation >= 5 && orientation <= 8;
+            int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
             // Taking the smaller ratio keeps the aspect ratio and fits both limits. For a
             // 4000x3000 photo with limits 1080 and 1344, scale = min(0.27, 0.448) = 0.27, which
-            // gives 1080x810.
-            float scale = Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight);
+            // gives 1080x810. Stored as 4000x3000 with orientation 6, it is shown as 3000x4000:
+            // scale = min(0.36, 0.336) = 0.336 gives 1344x1008, turned to 1008x1344.
+            float scale = Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight);
             int width = Math.max(1, Math.round(options.outWidth * scale));
             int height = Math.max(1, Math.round(options.outHeight * scale));
             options.inJustDecodeBounds = false;
@@ -191,11 +203,116 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 photo = BitmapFactory.decodeStream(in, null, options);
             }
-            return Bitmap.createScaledBitmap(photo, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+            return applyOrientation(scaled, orientation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation, 1 to 8, of a JPEG photo. Anything else, or a photo that can't
+     * be read, gives 1, which leaves the pixels as they are.
+     */
+    private int readExifOrientation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            // A JPEG starts with SOI, then segments of a marker and a two byte length that counts
+            // itself. EXIF lives in an APP1 segment before the image data starts at SOS.
+            if (data.readUnsignedShort() != 0xFFD8)
+                return 1;
+            while (true) {
+                if (data.readUnsignedByte() != 0xFF)
+                    return 1;
+                int marker = data.readUnsignedByte();
+                while (marker == 0xFF)
+                    marker = data.readUnsignedByte();
+                if (marker == 0xDA || marker == 0xD9)
+                    return 1;
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0)
+                    return 1;
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                if (marker == 0xE1) {
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0)
+                        return orientation;
+                }
+            }
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Finds the orientation tag in the first IFD of an APP1 segment; 0 when the segment is not
+     * EXIF or holds no valid orientation.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0)
+            return 0;
+        // The TIFF header after the EXIF name gives the byte order and the offset of the first
+        // IFD, counted from the header.
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I')
+            little = true;
+        else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M')
+            little = false;
+        else
+            return 0;
+        if (readUnsigned(segment, tiff + 2, 2, little) != 42)
+            return 0;
+        long offset = readUnsigned(segment, tiff + 4, 4, little);
+        if (offset < 8 || offset > segment.length - tiff - 2)
+            return 0;
+        int ifd = tiff + (int) offset;
+        int count = (int) readUnsigned(segment, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length)
+                return 0;
+            // Orientation is tag 0x0112, a SHORT kept in the first two bytes of the value field.
+            if (readUnsigned(segment, entry, 2, little) == 0x0112) {
+                int value = (int) readUnsigned(segment, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long readUnsigned(byte[] bytes, int position, int size, boolean little) {
+        long value = 0;
+        for (int i = 0; i < size; i++)
+            value = (value << 8) | (bytes[little ? position + size - 1 - i : position + i] & 0xFF);
+        return value;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks; orientation 1, or a value
+     * outside 1 to 8, returns it as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation < 2 || orientation > 8)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        // 3 and 4 turn by half, 5 and 6 by a quarter clockwise, 7 and 8 by a quarter the other
+        // way; 2, 4, 5 and 7 are also mirrored left to right.
+        if (orientation == 3 || orientation == 4)
+            matrix.setRotate(180);
+        else if (orientation == 5 || orientation == 6)
+            matrix.setRotate(90);
+        else if (orientation == 7 || orientation == 8)
+            matrix.setRotate(-90);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+            matrix.postScale(-1, 1);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap)
+            bitmap.recycle();
+        return turned;
     }
 
     @Override
